The three clock checks, checkClock, checkTime and verifyClock, can print a message that contradicts the readings behind it. Each may read the clock again between its backwards test and its equality test, so the two tests can judge different moments. A clock that is set back in that gap is reported as still moving forward.

Each check should take one starting and one following reading and print the message that fits that pair. The rule should be the same for all three and testable with chosen readings. Method names and the three message texts must stay as they are.

The three clock checks have the same body. Each stores System.currentTimeMillis() in t1, then calls it again inside the first condition to ask whether time went backwards. If that is false, it calls it a third time inside the second condition to ask whether time stood still. The final else prints the forward message. The chain looks like a three-way comparison of two numbers, but it compares t1 with two separate readings and never keeps either of them.

That makes the else branch weaker than its text claims. Getting there proves only that the second reading was not below t1 and that the third was not equal to it. It does not prove that any reading was above t1. The wall clock can be moved by the user or by time synchronisation, so a reading below an earlier one is possible, and it is exactly the event the first branch exists to announce.

Take t1 = 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With one following reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of everything that was read. The later drop to 999 falls outside the check, and the check makes no claim about it.

A second sequence goes wrong the other way. With t1 = 1000, a second reading of 1001 and a third of 1000, the present code finds no backwards step, then finds equality and prints "Time stood still!", although it has already seen the clock advance and then return. With a single following reading the pair is 1000 and 1001, and the forward message is printed. The ordinary case also changes slightly: 1000, 1000, 1001 prints the forward message today, as the comment on checkClock describes, and will print the standing-still message, because the tick comes after the reading that counts.

The smallest repair would be a second local variable in each of the three methods. That cures the fault but leaves three copies of one rule, and the fault sits in all three now precisely because the rule is written out three times. I prefer one place that decides and one place that reads and prints, with the three existing methods delegating to it. They keep their names, their package-level access and their empty parameter lists, so code that calls them needs no change.

I split the work in two because the decision depends only on two numbers, while the reading depends on the system clock. describeClock takes the readings in the order they were taken and returns the message. reportClock takes the readings and prints the result. I considered passing in a clock object instead, but that would add a type and some plumbing to an activity whose checks need just two long values. describeClock is static and visible within the package, so a test can call it without creating an activity; reportClock stays private, since nothing outside the three checks needs it.

The order of the readings deserves care. Both go into named locals, t1 first, before anything is compared. Java evaluates arguments from left to right, so nesting the two calls inside the describeClock call would also work, but the order of the readings would then rest on that rule alone. Two statements make the order plain. The comparisons use < and == on long values directly, with no subtraction, so extreme readings cannot overflow into the wrong branch.

What a caller can notice is small. Each check now always reads the clock twice, where it reads it two or three times today. The equality test uses the earlier of the two later readings, so a check that starts just before a millisecond boundary may report standing still a little more often than before. The three texts are carried over character for character, each check still prints exactly one line to System.out, and a clock that has already gone backwards by the second reading gives the same message as now.

Two comments become false and have to follow. The one at the top says that no helper calls another, which stops being true once the checks share their comparison; its conclusion that call order does not matter still holds, because nothing is stored between calls. The comment on checkClock explains the walk through three readings and must go with the behaviour it describes. The worked values move to describeClock, where they state the rule directly.

A test should pin describeClock with three pairs: 1000 then 999 gives the backwards message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one. Those neighbouring values catch a swapped argument or a < that turns into <=. For the three checks themselves, a test can only capture System.out and assert that one line comes out and that it is one of the three texts, because the real clock decides which. Asserting a particular message there would make the test flaky.

@@ -1,7 +1,7 @@
 /*
  * Android activity that inflates one layout when created and also holds standalone helpers that
- * print greetings, return the current time, throw, compare clock readings or loop; no helper calls
- * another or shares state, so call order does not matter.
+ * print greetings, return the current time, throw, compare clock readings or loop. The clock checks
+ * share one comparison, but no helper keeps state, so call order does not matter.
  */
 package com.quatatro.traffic.irwlbhb33;
 
@@ -26,6 +26,20 @@
         System.out.println("Hello");
     }
     /**
+     * Words the outcome of a clock check from its two readings, given in the order they were taken.
+     * Each pair has exactly one message: 1000 then 999 is backwards, 1000 then 1000 is standing
+     * still, and 1000 then 1001 is forward.
+     */
+    static String describeClock(long t1, long t2){
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }else if (t2 == t1){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Always throws: the checked "Failed" exception is caught at once and rethrown as the cause of
      * a RuntimeException, so callers need no throws clause.
      */
@@ -36,6 +50,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are taken
+     * before anything is compared, so every test judges the same two moments.
+     */
+    private static void reportClock(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
     Date getNow(){
         return new Date();
     }
@@ -43,18 +66,11 @@
         return new Date();
     }
     /**
-     * The clock is read up to three times; with t1 = 1000, a second read of 1000 and a third of
-     * 1001, neither the backwards nor the equality test matches, and the forward message prints.
+     * Prints whether the clock went backwards, stood still or moved forward between two readings;
+     * checkTime and verifyClock do the same.
      */
     void checkClock(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +80,10 @@
         setContentView(R.layout.ae_com_quatatro_traffic_irwlbhb33_activity_qlixzm12);
     }
     void checkTime(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void verifyClock(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void spinLoop(){
         for (int i = 0;i < 10;i++) {}
